DeferredAction.invoke is harder to follow than its two jobs deserve. The recovery branch buries its one real step under a lock and two nested conditions, and it also copies PendingEdit.activeTempDirectories into a local that nothing reads, which suggests that temp directories matter there. The other branch mixes running its task with a bit-level compare-and-set loop. Please simplify the class so that each branch of invoke reads as a short statement of what it does, and the dead local is gone. Behaviour must stay exactly as it is: locking, skip conditions, order of calls, counter arithmetic and return values.

invoke serves two unrelated jobs, selected by kind, and both are written out in full inside the switch. For kind 0 it casts three fields, takes PendingEdit.lock, computes a path key, checks it against activeDestinationRecoveries, looks up a recovery and settles it if there is one. For any other kind it casts the same three fields to different types, runs task.a(), and then spins on a compare-and-set. A reader who wants to know which job does what has to get through all of that mechanism first.

The recovery branch has one real piece of clutter. It assigns PendingEdit.activeTempDirectories to a raw ConcurrentHashMap.KeySetView local just before settleRecovery, and nothing in the branch uses that local afterwards. It hints at a link between settling and temp directories that does not exist here. Dropping the read is safe: PendingEdit.lock has already been evaluated by then, so the class is initialised with or without it. The ConcurrentHashMap import serves only that declaration, so it goes as well.

I give each job's mechanism a private static method and leave the switch to cast and delegate. Static suits them because everything they need arrives as typed parameters, so the untyped first, second and third fields stay a concern of invoke alone. I keep the casts in invoke on purpose. In the recovery branch the arguments are evaluated left to right, so first, second and third are still cast in that order and before the lock is taken. A wrongly typed capture still fails with a ClassCastException at the same stage.

Inside the recovery method, the nested conditions become a guard: if the path key is in activeDestinationRecoveries, return. Returning from within the synchronized block releases the monitor just as falling out of it does. I keep pathKey as a local computed before the set is consulted, which preserves today's order. The lookup and the settle step stay under the lock, because the existing comment says the check and the settle belong together; that comment moves along with the code it explains. Narrowing the lock to the check would look tidier and would be wrong.

For the counter I considered replacing the loop with AtomicInteger.getAndUpdate. On Android that method needs a newer API level than get and compareAndSet do, and the minimum this program supports would still have to be checked, so I leave the loop alone. I also resist leaving early when the field does not match. Today a mismatch still performs a compare-and-set of the value onto itself, and a tidying change is no place to alter atomic behaviour.

A worked value shows that the arithmetic holds. Take a counter of 402653189, which is 3 shifted left by 27, plus 5. Its 4-bit field at bit 27 is 3. With slot.g equal to 3 the present loop stores 402653188, and with slot.g equal to 2 it writes 402653189 back. The extracted loop has the same expression and receives the same two inputs, so it gives the same two results. holder.c is still read after task.a() and before slot.g, so a task that changes either of them is still observed.

On the recovery side, take a file whose key is already in the active set. Today the outer condition is false, findRecovery is never called and invoke returns ud.o_2.a. With the guard, the method returns before the lookup and invoke returns the same object. If the key is absent and findRecovery gives null, neither form settles anything; if it gives a recovery, both call settleRecovery once with the same context, uri and recovery. SafArchiveRecovery builds this action with a file, a context, a parsed uri and kind 0, which matches the casts, and the constructor needs no change for it.

A test should pin the counter cases above, with one matching and one non-matching field, and check that the task runs before the counter moves. For kind 0 it should cover a path that is already active, a file with no recovery, and a file with one. Those three cover every route through the guard, and each should pass equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import progress.StringResources;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
@@ -31,39 +30,43 @@
         this.third = obj3;
     }
 
+    /** Settles the recovery found for file, unless its path is in activeDestinationRecoveries. */
+    private static void settlePendingRecovery(File file, Context context, Uri uri) {
+        // Holding the lock keeps the check of activeDestinationRecoveries and the settle
+        // step together against other holders of the lock; a path already in that set is
+        // skipped.
+        synchronized (PendingEdit.lock) {
+            String pathKey = StringResources.pathKey(file);
+            if (PendingEdit.activeDestinationRecoveries.contains(pathKey)) {
+                return;
+            }
+            ArchiveDestinationRecovery findRecovery = StringResources.findRecovery(file);
+            if (findRecovery != null) {
+                PendingEdit.settleRecovery(context, uri, findRecovery);
+            }
+        }
+    }
+
+    /** Decrements counter only while its 4-bit field at bit 27 matches element. */
+    private static void decrementIfMatching(AtomicInteger counter, int element) {
+        int current;
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == element ? current - 1 : current));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                File file = (File) this.first;
-                Context context = (Context) this.second;
-                Uri uri = (Uri) this.third;
-                // Holding the lock keeps the check of activeDestinationRecoveries and the settle
-                // step together against other holders of the lock; a path already in that set is
-                // skipped.
-                synchronized (PendingEdit.lock) {
-                    String pathKey = StringResources.pathKey(file);
-                    if (!PendingEdit.activeDestinationRecoveries.contains(pathKey)) {
-                        ArchiveDestinationRecovery findRecovery = StringResources.findRecovery(file);
-                        if (findRecovery != null) {
-                            ConcurrentHashMap.KeySetView tempDirectories = PendingEdit.activeTempDirectories;
-                            PendingEdit.settleRecovery(context, uri, findRecovery);
-                        }
-                    }
-                }
+                settlePendingRecovery((File) this.first, (Context) this.second, (Uri) this.third);
                 return ud.o_2.a;
             default:
                 p1.b_2 task = (p1.b_2) this.first;
                 d5.a_2 holder = (d5.a_2) this.second;
                 le.u_2 slot = (le.u_2) this.third;
                 task.a();
-                AtomicInteger counter = (p1.a_2) holder.c;
-                int element = slot.g;
-                int current;
-                // decrement only while the 4-bit field at bit 27 matches the captured value
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == element ? current - 1 : current));
+                decrementIfMatching((p1.a_2) holder.c, slot.g);
                 return ud.o_2.a;
         }
     }
